The invite screen treats every ticked row as a separate person, but the same contact can appear in more than one contact group. If a user ticks that contact under two groups, the counter shows two, the room capacity check counts the person twice and may refuse a valid invitation, and the same JID is sent twice in the invitation call. Ticking a contact in one group also leaves their other rows unticked.

A person should count once, be invited once, and show the same tick state wherever they appear in the list.

The screen keeps its selection as position pairs. Each tick appends an `Invited` holding a group position and a child position to `inviteds`. The counter `i` moves by one per tick or untick through the Handler. The confirm button uses `inviteds.size()` for the capacity check `membernum + invitedsSize <= membermax`. It then turns every pair into a JID with `MyXmppConnection.getFullUsername(MyXmppConnection.getUsername(friends.getJid()))` and appends it to `toList`. Nothing in this chain asks whether two pairs point at the same person.

The data allows that. The fetch callback keeps every group whose `sysgrpid` is neither 2 nor 3 and shows each group's contacts as they come. The server probably lets one account sit in several user-made groups, so the same JID can appear under two headers. The adapter treats each position as an independent row with its own entry in `isSelected`.

Here is one case. Alice is listed under group 0 and group 1, the room has `membernum` 9 and `membermax` 10, and the user ticks her under both headers. Today `inviteds` holds two pairs and the counter reads 2. The check computes 9 + 2 > 10, so the screen refuses with "您最多还能邀请 1 位好友 !", even though only one person was chosen. If the room had more space, `toList` would hold Alice's full username twice and `InvitedGroup` would get the duplicate.

There is also a display problem. Ticking Alice under group 0 leaves her row under group 1 unticked. The list suggests she is chosen in one place and not the other, which is why a user ends up ticking her twice.

Deduplicating only when confirm is pressed fixes the invitation list but not the counter or the rows. The counter would still say 2 and the rows would still disagree. I want one identity for a person: the normalised full username the confirm path already builds. I will use it in three places. Ticking or unticking a row applies the new state to every row with the same identity. The counter shows the number of distinct identities. Confirm sends each identity once.

To do this I move the normalisation into a private helper, `toInviteJid`, so the tick path and the confirm path compare the same strings. That covers a bare JID and one with a resource that reduce to the same username. A second helper, `getSelectedJids`, walks `inviteds`, resolves each pair through `friendList` as confirm does today, and collects the results in a `LinkedHashSet`. It returns them as a list, so duplicates go away and the order of first tick stays. That needs one new import, `java.util.LinkedHashSet`.

In `setItemCheckBoxStatus` the clicked checkbox is still toggled through the row's `ViewTag`, and its new state becomes the target. The method then looks at every child of every group. Each one whose identity matches gets the target written into `isSelected`. On a tick, its pair is added to `inviteds`. On an untick, every matching pair is removed, using the same step-back after `remove` that the current loop uses. Since all rows of one person now share a state, a tick never finds one of that person's pairs already in `inviteds`, so no position is stored twice. Because matching rows may be on screen, the method ends with `notifyDataSetChanged()`. `getChildView` already reads the tick from `isSelected`, so every visible row of that person redraws with the right state. Message 0 or 1 is still sent once per click.

The Handler no longer adds or subtracts one. On either message it sets `i` to `getSelectedJids().size()` and writes that to the label. Messages are handled after `setItemCheckBoxStatus` has finished changing `inviteds`, so the recount sees the final state. The field comment on `i` and the Handler comment are updated to say it counts distinct people; `i` is still changed only by Handler messages. Confirm takes its capacity figure and its `toList` contents from the same call. `toList` is cleared before `addAll`, so the field holds exactly what is sent. The inner loop that reused the name `i` is gone.

In the example, ticking Alice under group 0 now also ticks her under group 1. `inviteds` holds both pairs, the counter reads 1, 9 + 1 <= 10 passes, and `toList` is just Alice's full username. Unticking her under group 1 clears both rows and both pairs, and the counter drops to 0. For contacts listed in only one group, behaviour is unchanged: one pair, a counter step of one, one JID.

Each click now does a little more work: a full pass over the contacts, normalising each JID. Contact lists here are small, so that is acceptable. The contacts probably all carry a JID, since the confirm path already assumes one for every ticked row. `setAllCheckBoxStatus` only touches `isSelected` and is not part of this path, so I leave it alone. The toasts, the capacity message text and the `InvitedGroup` call keep their current forms.

A test should load two groups that share one JID. Ticking that JID in one group should tick it in both and put one JID in the counter and in `toList`. Unticking it from the other group should clear both. With `membernum` 9 and `membermax` 10 the invitation should go through. Contacts listed once should still count one each.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -65,8 +66,9 @@
 	private List<Friend> friendList = new ArrayList<Friend>();
 	private List<Friends> friendsList = new ArrayList<Friends>();
 	/**
-	 * Number of ticked contacts. It is changed only through Handler messages, and the confirm
-	 * button refuses to send while it is zero.
+	 * Number of distinct ticked contacts, so a person ticked under several groups counts once.
+	 * It is changed only through Handler messages, and the confirm button refuses to send while
+	 * it is zero.
 	 */
 	private int i = 0;// 已选中成员数量
 	/**
@@ -88,17 +90,14 @@
 	private XmppMessageReceiver mXmppMessageReceiver;
 
 	/**
-	 * Message 0 adds one to the counter and message 1 subtracts one; either way the new value is
-	 * written into the count label.
+	 * Message 0 follows a tick and message 1 an untick; either way the counter is recounted as the
+	 * number of distinct people in inviteds and written into the count label.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
-				i += 1;
-				count.setText(i + "");
-			} else if (msg.what == 1) {
-				i -= 1;
+			if (msg.what == 0 || msg.what == 1) {
+				i = getSelectedJids().size();
 				count.setText(i + "");
 			}
 		}
@@ -210,22 +209,14 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int invitedsSize = inviteds.size();
+				// A person ticked under several groups is counted and invited only once.
+				List<String> selectedJids = getSelectedJids();
+				int invitedsSize = selectedJids.size();
 				if (i == 0) {
 					Tool.initToast(InvitedToGroupActivity.this, "请选择您邀请的好友！");
 				} else if (membernum == 0 || membermax == 0 || membernum + invitedsSize <= membermax) {
-					for (int i = 0; i < invitedsSize; i++) {
-						// Resolves each stored position pair back to the contact shown at that
-						// row.
-						Friends friends = friendList
-								.get(inviteds.get(i).getGroupposition()).getContacts()
-								.get(inviteds.get(i).getChildposition());
-						// The contact's JID is reduced to a username and then rebuilt as a full
-						// username before it is queued.
-						String jid = MyXmppConnection.getFullUsername(MyXmppConnection
-								.getUsername(friends.getJid()));
-						toList.add(jid);
-					}
+					toList.clear();
+					toList.addAll(selectedJids);
 					String title = "√ 邀请成功";
 					// A single call invites every queued JID to the room named from roomjid. A
 					// false result only changes the toast text, and the screen closes either way.
@@ -265,6 +256,28 @@
 	}
 
 	/**
+	 * The contact's JID is reduced to a username and then rebuilt as a full username. Two rows
+	 * with the same result are the same person, even when they sit in different groups.
+	 */
+	private String toInviteJid(Friends friends) {
+		return MyXmppConnection.getFullUsername(MyXmppConnection.getUsername(friends.getJid()));
+	}
+
+	/**
+	 * Resolves each stored position pair in inviteds back to its contact and returns their JIDs,
+	 * each person once, in the order first ticked.
+	 */
+	private List<String> getSelectedJids() {
+		LinkedHashSet<String> jids = new LinkedHashSet<String>();
+		for (int k = 0; k < inviteds.size(); k++) {
+			Friends friends = friendList.get(inviteds.get(k).getGroupposition()).getContacts()
+					.get(inviteds.get(k).getChildposition());
+			jids.add(toInviteJid(friends));
+		}
+		return new ArrayList<String>(jids);
+	}
+
+	/**
 	 * Adapter over the kept contact groups. Besides serving rows, it holds the tick state that
 	 * survives view recycling.
 	 */
@@ -297,34 +310,44 @@
 		}
 
 		/**
-		 * Toggles the row's checkbox and stores the new state in isSelected. A tick adds a
-		 * position pair to inviteds and sends message 0; an untick removes every matching pair and
-		 * sends message 1.
+		 * Toggles the row's checkbox and gives the new state to every row of the same person, in
+		 * any group, storing it in isSelected. A tick adds a position pair per such row to
+		 * inviteds and sends message 0; an untick removes every matching pair and sends message 1.
 		 */
 		public void setItemCheckBoxStatus(View mView, int groupPosition, int childPostion) {
 			ViewTag holder = (ViewTag) mView.getTag();
 			holder.mCheckBox.toggle();
-			isSelected.get(groupPosition).put(childPostion, holder.mCheckBox.isChecked());
-
-			if (holder.mCheckBox.isChecked()) {
-				handler.sendEmptyMessage(0);
-				Invited invited = new Invited();
-				invited.setGroupposition(groupPosition);
-				invited.setChildposition(childPostion);
-				inviteds.add(invited);
-			} else {
-				handler.sendEmptyMessage(1);
-				for (int i = 0; i < inviteds.size(); i++) {
-					int childposition = inviteds.get(i).getChildposition();
-					int groupposition = inviteds.get(i).getGroupposition();
-					if (childposition == childPostion && groupposition == groupPosition) {
-						inviteds.remove(i);
-						// Stepping back after remove() makes the element that shifted into slot i
-						// get checked too.
-						i--;
+			boolean checked = holder.mCheckBox.isChecked();
+			String jid = toInviteJid(friendList.get(groupPosition).getContacts().get(childPostion));
+
+			for (int g = 0; g < friendList.size(); g++) {
+				List<Friends> contacts = friendList.get(g).getContacts();
+				for (int c = 0; c < contacts.size(); c++) {
+					if (!jid.equals(toInviteJid(contacts.get(c)))) {
+						continue;
+					}
+					isSelected.get(g).put(c, checked);
+					if (checked) {
+						Invited invited = new Invited();
+						invited.setGroupposition(g);
+						invited.setChildposition(c);
+						inviteds.add(invited);
+					} else {
+						for (int k = 0; k < inviteds.size(); k++) {
+							if (inviteds.get(k).getChildposition() == c
+									&& inviteds.get(k).getGroupposition() == g) {
+								inviteds.remove(k);
+								// Stepping back after remove() makes the element that shifted
+								// into slot k get checked too.
+								k--;
+							}
+						}
 					}
 				}
 			}
+			handler.sendEmptyMessage(checked ? 0 : 1);
+			// Other rows of the same person may be on screen; redraw them from isSelected.
+			notifyDataSetChanged();
 		}
 
 		/**
